When the footer sprite falls back onto the floor it stops dead: every landing simply zeroes its vertical speed, so a sprite that drops from the top of its pop-up arc lands as flatly as one that slid off a one-tile step. It should bounce a little after a hard landing, a limited number of times and losing height each time, and then settle into the same walking behaviour as today.

In the falling branch of update(), vy is zero or positive. While crashMap() reports an overlap, yT is stepped back up one row at a time and flyUp is set. When that happened, y is snapped to yT * 2 and vy is set to 0. The branch never looks at how fast the sprite was going when it hit, so speed is not carried into any reaction. The ceiling branch handles vy < 0 and can stay as it is, because bumping a ceiling should still kill upward motion.

The landing then becomes conditional. If the sprite still has bounces left and its downward speed is above a minimum, it spends one bounce and vy is multiplied by -0.5F, which sends it back up at half the impact speed. Otherwise vy is zeroed exactly as now. The next update sees vy < 0 and runs the existing rising code, so ceilings are still honoured during a bounce. I keep the remaining count in a private field and the threshold in a private static final float on the class itself, so SpriteMatrix and the constructor are left alone. I use a compound multiplication rather than an assignment so the line compiles whatever numeric type vy has in the base class.

The threshold matters because of how a sprite at rest behaves. After vy is zeroed, gravity adds 0.4 per update. y gains 0.4, then 1.2 in total, then 2.4. Only at that point does (int)(y / 2.0F) move yT down a row into the floor, and the crash is detected with vy at 1.2. Without a minimum, a resting sprite with bounces left would hop every few frames. A minimum of 2.0F lies safely above 1.2, so resting contact never triggers a bounce, and a capped count of 2 means the sprite always ends up with vy = 0 on the ground as before. Walking off a ledge and then landing can use up a remaining bounce, which looks natural. The check that destroys the sprite once yT passes MapGame.hT comes after the landing block and is unaffected.

Here is an example. The sprite starts with vy = -6 and gravity adds 0.4 per update, so it reaches its peak after about 15 updates. Landing back at its spawn height, it hits with vy of roughly 6. Today that gives vy = 0 and the sprite just walks. With the new lines it goes back up at about -3 and lands again near 3. That is still above 2.0F, so it bounces once more at about -1.5 and then lands with vy below the threshold and bounces none left, which zeroes vy. A sprite dropping one tile off a small step reaches only a low speed, below 2.0F, and lands flat just as before.

Player spawns the footer with (gv, xTile<<4, yTile<<4), and that call does not change. GameplayTest looks the sprite up and later expects it to be gone. Because bounces are limited and the off-map destroy path is untouched, that should still hold, though the sprite may spend a few extra updates in the air. A useful test would spawn a footer over flat ground, record the sign changes of vy across updates, and check that exactly two upward reversals happen before vy settles at 0.

@@ -18,6 +18,12 @@
 import tiles.MapGame;
 
 public class PlayerFooter extends SpriteMatrix {
+	
+	// Landings faster than this bounce the sprite back up; slower ones (including the small
+	// gravity steps while resting on the floor) just stop it.
+	private static final float BOUNCE_MIN_VY = 2.0F;
+	// How many more times the sprite may bounce after a hard landing.
+	private int landBounces = 2;
 	
 	public PlayerFooter(GameView gv,int x, int y) {
 		super(gv);
@@ -86,7 +92,13 @@
 			}
 			if (flyUp) {
 				y = yT * 2;
-				vy = 0;
+				// A hard landing sends the sprite back up at half its speed, a limited number of times.
+				if (landBounces > 0 && vy > BOUNCE_MIN_VY) {
+					landBounces--;
+					vy *= -0.5F;
+				}
+				else
+					vy = 0;
 			}
 			
 			// Falling past the map's height removes the sprite through destroy(null).
